The half-live screen has no single answer to where the student stands with the room. When entering fails, the failure is discarded: loading clears and nothing says why. Please give the UI one observable value that covers entering, being in the room together with that room's parsed extra, a failed entry and a closed room. Late results must not bring back an earlier stage. Asking to enter while an entry is still running should do nothing, and entering again after a failure or a close must work. A malformed extra should count as absent. Existing LiveData must keep reporting what they report today.

Today the room's progress is spread over several independent fields. `loadingData` is set to true on subscription and to false in `doFinally`, `roomInfoData` takes a successful event, `errorData` takes a failed event, and `roomStatusData` takes a close status. None of them is reset when another changes, so a screen that wants to know the current stage has to combine them and remember which one moved last. The UI needs one value that is overwritten as the stage changes.

The clearest loss is in `enterRoom`. The subscription passes an empty `onError`, and the comment in the event listener says outright that this error is discarded. Suppose `roomController.enterRoom()` ends with an `IOException` and no event precedes it. Under the present lines `loading` goes true, then false, and no field receives the exception. With the new lines `session` goes from `Entering` to `Failed` holding that same exception.

I model the stage as a sealed class, `RoomSession`, with `Entering`, `InRoom`, `Failed` and `Closed`. Each case carries only what belongs to it, so a `when` in the UI gets the cause or the close status without reading a second LiveData. A `MediatorLiveData` over the existing fields would be the other obvious route, but it would inherit their problem: it sees old values of `error` and `roomInfo` with no hint about which entry they came from. It also could not see the discarded subscription error at all.

I take the failed stage only from the subscription's `onError`, not from failed events. The Completable speaks for exactly one entry, whereas a failed `Result` in `onEvent` does not say which operation it belongs to. If a failed event moved the session, a student who is already in the room could be shown as having failed to enter. Failed events therefore keep going to `errorData` exactly as they do now.

The reverse question is whether the subscription error should also be written to `errorData`. I decide against it. The controller probably reports a failed entry as an event too, and then anyone observing `error` would be notified twice for one failure. Leaving `error` alone keeps its meaning for existing observers, and the new value closes the gap for screens that adopt it.

The extra needs care because it is parsed on another thread. The present `inIo` block reads `roomInfoData.value` when it happens to run, and `inMain` assigns whatever comes back. Say RoomInfo A arrives and its parse has already read A, then B arrives and its parse finishes first. `extraConfig` becomes B's extra and is then overwritten by A's, while `roomInfo` holds B. Under the new lines the parse works on the `info` it was started for, and A's result is dropped because `roomInfoData.value` is no longer A.

For that reason `InRoom` is published only after the parse, with the info and its own extra together. Publishing it at once with a null extra would be quicker, but the UI could not tell an extra that is absent from one that is still being parsed. `roomInfo` is still set immediately, so a screen that only needs the info waits no longer than before.

Waiting for the parse means the parse must always produce something, or the session would stay at `Entering`. `fromJson` throws a `JsonParseException` on malformed text, and the current block does not catch it. I catch that one type in `parseExtra`, write a log line and return null. With an extra such as `{"a":` the student then reaches `InRoom` with a null extra, and `extraConfig` becomes null. The `inIo` block returns the `InRoom` object itself, so an absent extra travels inside a non-null value.

A parse can also outlive the stage it started in. The room may close, the entry may fail, or the student may enter again while it runs. An identity check on the info does not catch these cases, because `roomInfoData` still holds the same object. I therefore keep a counter, `sessionStep`, which grows with every RoomInfo and every call to `moveTo`. A parse remembers the number it started with and changes the session only if that number still stands. `extraConfig` is still filled in that situation as long as the info is the latest one, which matches what happens today.

A closed session should be left only by a new entry. `applyRoomInfo` may start a parse after the close, and its step would then be current, so `settleRoomInfo` also checks for `Closed`. `failEntry` does the same, because a close that arrives during an entry explains more than the error that follows it. In `onRoomClosed` the condition already names the five closing kinds and has only a comment as its body. I put the transition there, so any other status still reaches `roomStatus` without ending the session.

Calling `enterRoom` again is allowed today, but two overlapping calls start two entries, and the first one to finish sets `loading` to false while the second is still running. A retry button makes that easy to trigger. I add `entryPending` and return early while it is true. The skipped call also does not repeat the eye-protect and scene-name lines, which the running entry has already covered. After a failure or a close, a call starts a fresh entry and puts the session back to `Entering`.

That flag makes the order of callbacks matter. `doFinally` runs after the downstream `onError`, so an observer that reacts to `Failed` by calling `enterRoom` at once would find the flag still set. If I cleared the flag earlier and kept `doFinally`, the old entry would then reset `loading` for the new one. I use `doOnTerminate` together with `doOnDispose` instead: the first runs before `onError` is delivered, and the second covers cancellation when the ViewModel is cleared. `loading` is thus cleared in the same three situations as before.

Initialisation order is a trap here. The KDoc says `enterRoom` runs from init, so `sessionData`, `sessionStep` and `entryPending` have to be declared above that block; otherwise the first entry would run before their initialisers and throw on a `sessionData` that is still null. I place them next to `roomStatus`. The constructor parameters do not change, so the factory that builds this ViewModel with seven arguments keeps compiling. One point still has to be checked in the controller: a repeated entry must deliver a RoomInfo event again, because `onComplete` alone does not move the session to `InRoom`.

Tests should pin down the transitions with a controllable store. An entry that errors gives `Entering` then `Failed` with the same cause, while `error` stays untouched unless an event arrives. Two RoomInfo events whose parses finish in reverse order leave both `extraConfig` and `InRoom` on the second one. A close during a pending parse stays `Closed`, and a malformed extra gives `InRoom` with a null extra. A second `enterRoom` during a pending entry reaches the store once, and a call made from inside an observer of `Failed` starts a new entry that keeps `loading` true.

@@ -2,7 +2,8 @@
  * Drives a student's live room from construction onward: it configures and starts lag monitoring,
  * enters the room, and registers listeners that turn room, audit and stimulate callbacks into
  * LiveData for the UI. Room entry, exit and listener registration all go through one
- * RoomPrepareManager built on the injected RoomStore. Each callback only writes LiveData fields,
+ * RoomPrepareManager built on the injected RoomStore. Entry results, RoomInfo events and closes are
+ * also folded into one RoomSession value. Every outcome is published through LiveData fields,
  * and the UI reads the read-only views. onCleared undoes the start-up work: it stops the monitor,
  * exits the room and drops the eye-protect override. The lifecycle hooks forward background and
  * foreground transitions once this object is added as an observer.
@@ -42,6 +43,7 @@
 import com.edu.classroom.teach.di.RoomPrepareManager
 import com.edu.classroom.tools.api.provider.MarkProvider
 import com.edu.classroom.tools.api.provider.MarkResult
+import com.google.gson.JsonParseException
 import edu.drariza.common.AuditInfo
 import edu.drariza.common.FsmAuditInfoData
 import edu.drariza.common.RoomInfo
@@ -61,6 +63,34 @@
     LifecycleObserver {
 
     /**
+     * Where the student stands with the room. Exactly one of these holds at a time, so the UI can
+     * pick a screen from it without combining loading, error, roomInfo and roomStatus.
+     */
+    sealed class RoomSession {
+
+        /**
+         * An entry has started, and neither a parsed RoomInfo nor a failure has arrived yet.
+         */
+        object Entering : RoomSession()
+
+        /**
+         * The student is in the room. The extra always belongs to this info; it is null when the
+         * info carries none or when its JSON is malformed.
+         */
+        data class InRoom(val info: RoomInfo, val extra: EVRoomExtra?) : RoomSession()
+
+        /**
+         * The last entry ended with this cause; enterRoom may be called again.
+         */
+        data class Failed(val cause: Throwable) : RoomSession()
+
+        /**
+         * The room was closed for this student. Only a new entry leaves this state.
+         */
+        data class Closed(val status: CloseStatus) : RoomSession()
+    }
+
+    /**
      * Single controller for this ViewModel; every room call below goes through it, so its
      * listeners see the same room session.
      */
@@ -108,11 +138,32 @@
 
     val roomStatus: LiveData<CloseStatus> = roomStatusData
 
+    // The session fields have to stay above the init block, which already starts the first entry.
+    private val sessionData = MutableLiveData<RoomSession>()
+
+    /**
+     * The current stage of the room. The separate LiveData above keep reporting single events;
+     * this one is replaced as a whole whenever the stage changes.
+     */
+    val session: LiveData<RoomSession> = sessionData
+
+    /**
+     * Grows with every RoomInfo and every session change. A parse that finishes under a newer
+     * number is too late to change the session. Used on the main thread only.
+     */
+    private var sessionStep = 0
+
+    /**
+     * True from the start of an entry until it completes, fails or is disposed.
+     */
+    private var entryPending = false
+
     val markResult: LiveData<MarkResult> = markProvider.addMarkResults
 
     /**
-     * Stays null until a successful RoomInfo arrives and its extra JSON is parsed; it also stays
-     * null when that extra is null.
+     * Stays null until a successful RoomInfo arrives and its extra JSON is parsed. From then on it
+     * follows the latest RoomInfo, and it is null when that extra is null or malformed. Observers
+     * that need the extra together with its RoomInfo should use session instead.
      */
     var extraConfig: EVRoomExtra? = null
 
@@ -142,21 +193,12 @@
                 val event = result as? Result<*> ?: return
                 if (event.getOrNull() is Unit) return
                 if (event.isSuccess) {
-                    roomInfoData.value = event.getOrThrow() as RoomInfo
-                    // The parse runs on the IO thread and reads roomInfoData.value at that moment;
-                    // only the main-thread step assigns extraConfig.
-                    computeAsync(
-                        inIo = {
-                            val data = roomInfoData.value
-                            GsonProvider.gson.fromJson(data?.extra, EVRoomExtra::class.java)
-                        },
-                        inMain = {
-                            extraConfig = it
-                        }
-                    )
+                    val info = event.getOrThrow() as RoomInfo
+                    roomInfoData.value = info
+                    applyRoomInfo(info)
                 } else {
-                    // Failed room events reach the UI only through this path; the enterRoom
-                    // subscription's own onError discards its error.
+                    // A failed event does not say which operation it belongs to, so it only goes to
+                    // error; the session takes its failures from the enterRoom subscription.
                     errorData.value = event.exceptionOrNull()
                 }
             }
@@ -171,7 +213,8 @@
                     status is CloseStatus.Illegal ||
                     status is CloseStatus.Close
                 ) {
-                    // closing states need no extra handling here
+                    // These kinds end the session; any other status is only published above.
+                    moveTo(RoomSession.Closed(status))
                 }
             }
 
@@ -204,24 +247,35 @@
     }
 
     /**
-     * Runs once from init and can be called again; each call adds its subscription to disposables,
-     * so clearing the ViewModel cancels a pending entry.
+     * Runs once from init and can be called again, for example after a failed entry or a close. A
+     * call made while an entry is still pending is ignored. Each entry adds its subscription to
+     * disposables, so clearing the ViewModel cancels a pending entry.
      */
     fun enterRoom() {
+        if (entryPending) {
+            return
+        }
         val enterRoom = roomController.enterRoom()
             .doOnSubscribe {
                 loadingData.value = true
             }
-            .doFinally {
-                // doFinally clears loading after completion, error or disposal, so the spinner
-                // never sticks.
-                loadingData.value = false
-            }
+            .doOnTerminate {
+                // Runs before onError below, unlike doFinally, so an observer of the failed session
+                // can enter again at once without this entry clearing the new one's state.
+                finishEntry()
+            }
+            .doOnDispose {
+                finishEntry()
+            }
+        entryPending = true
+        moveTo(RoomSession.Entering)
         enterRoom.subscribeCompletable(
             disposables,
             onComplete = {
+                // The session turns InRoom once a RoomInfo has arrived and its extra is parsed.
             },
             onError = {
+                failEntry(it)
             }
         )
 
@@ -244,6 +298,71 @@
         EyeProtectController.disableOverride()
     }
 
+    /**
+     * Clears loading after completion, error or disposal, so the spinner never sticks.
+     */
+    private fun finishEntry() {
+        entryPending = false
+        loadingData.value = false
+    }
+
+    private fun failEntry(cause: Throwable) {
+        // A close that arrived during the entry says more than the error that follows it.
+        if (sessionData.value is RoomSession.Closed) {
+            return
+        }
+        moveTo(RoomSession.Failed(cause))
+    }
+
+    /**
+     * Parses the extra of this info on the IO thread and publishes both together on the main
+     * thread.
+     */
+    private fun applyRoomInfo(info: RoomInfo) {
+        sessionStep++
+        val step = sessionStep
+        computeAsync(
+            inIo = {
+                RoomSession.InRoom(info, parseExtra(info))
+            },
+            inMain = {
+                settleRoomInfo(it, step)
+            }
+        )
+    }
+
+    private fun parseExtra(info: RoomInfo): EVRoomExtra? {
+        return try {
+            GsonProvider.gson.fromJson(info.extra, EVRoomExtra::class.java)
+        } catch (e: JsonParseException) {
+            RoomLogger.i("StudentHalfLiveViewModel.parseExtra failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun settleRoomInfo(entered: RoomSession.InRoom, step: Int) {
+        // A newer RoomInfo has its own parse under way, so this result is out of date.
+        if (roomInfoData.value !== entered.info) {
+            return
+        }
+        extraConfig = entered.extra
+        // The step differs if the session moved on during the parse; the Closed check covers a
+        // RoomInfo that only arrived after the close.
+        if (step == sessionStep && sessionData.value !is RoomSession.Closed) {
+            moveTo(entered)
+        }
+    }
+
+    /**
+     * The only place that writes the session; an equal value is not posted again.
+     */
+    private fun moveTo(next: RoomSession) {
+        sessionStep++
+        if (next != sessionData.value) {
+            sessionData.value = next
+        }
+    }
+
     private fun observePageChange() {
         RxUtils.subscribe(pageManager.observePageData(), disposables, {
             // Only a change is posted, so observers are not re-notified when the same page type
